On the payment review screen, the plan disclaimer only works when its notification carries a numeric minimum line count. An editor who wants every account to see it has no natural way to say so, because leaving the minimum empty makes the screen throw. An absent or blank minimum should mean the disclaimer applies to all accounts. A minimum that is not a number should leave it hidden instead of failing.

The disclaimer decision rests on one value from the "discountNotifications" entry. The present code passes getMinimumLinesNumber() straight to Integer.parseInt and compares the result with the size of the subscriber list. The minimum arrives as text, and parseInt throws on null, on an empty string and on anything that is not a plain integer. So the only way to address every account today is to type a number such as "0", and an empty field, the obvious way to say "no minimum", ends in a NumberFormatException before the disclaimer text is even read.

I want absence to be a meaningful setting, so the rule needs three outcomes. A null or blank minimum qualifies every account. A readable number keeps the existing comparison, still with >=. Text that cannot be read as a number does not qualify anyone: the editor evidently meant some restriction, and showing plan terms to accounts they may not cover is worse than showing nothing. Falling back to 0 for everything unreadable would be shorter, but it would turn a typing mistake into a disclaimer for all accounts.

Take an account with two lines. With a minimum of "3" the check is 2 >= 3 both before and after, so nothing appears; with four lines it is 4 >= 3 and the disclaimer goes ahead in both cases. With a minimum of "" the present code throws, while the new rule answers true and the disclaimer is shown, provided getPlanDetails() is not null. With "three" the present code throws too, and the new rule answers false. I also trim the text, so " 3 " counts as 3 where parseInt rejects it now.

I put the rule in a small static method, hasEnoughLines, rather than nesting a try and two more conditions inside showBusinessNotifications, which is already several levels deep. It takes the account details instead of a ready count, because a disclaimer without a minimum has no need to count lines, and so that path does not touch the account at all. When there is a numeric minimum, missing account details still throw as they do now; I leave that alone, since it is a separate question from what the minimum means. The catch covers only the parsing, so it cannot hide a failure elsewhere.

BusinessNotificationAction calls showBusinessNotifications as well, probably once fetched notifications have been stored, so cached and freshly fetched content should follow the same rule without any change there. Tests can pin the method down directly: null, "" and "  " give true even with null account details, "three" gives false, and "3" gives false for two lines and true for three and four. The three-line case matters most, because it fixes the boundary as inclusive.

@@ -121,12 +121,12 @@
             AppAccountDetails appAccountDetails = this.tempDataRepository31.getAppAccountDetails();
             HashMap<String, CloudCmsBusinessNotificationsProperty> notificationsPropertyHashMap = tempDataRepository31.getBusinessNotifications();
             if (notificationsPropertyHashMap.get("discountNotifications") != null) {
-                // Integer.parseInt throws on a null or non-numeric value. For example, "3" with
-                // four subscribers passes the check below and shows the disclaimer, while "3" with
-                // two subscribers shows nothing.
-                int size = Integer.parseInt(notificationsPropertyHashMap.get("discountNotifications").getMinimumLinesNumber());
+                // The minimum is text from the CMS. For example, "3" with four subscribers passes
+                // the check below and shows the disclaimer, "3" with two subscribers shows
+                // nothing, and a blank minimum shows it to every account.
+                String minimumLines = notificationsPropertyHashMap.get("discountNotifications").getMinimumLinesNumber();
                 // the plan disclaimer is shown only for accounts with enough lines
-                if (appAccountDetails.getSubscriberDetailsList().size() >= size) {
+                if (hasEnoughLines(minimumLines, appAccountDetails)) {
                     String disclaimer = notificationsPropertyHashMap.get("discountNotifications").getPlanDetails();
                     if (disclaimer != null) {
                         // The overlay's existing child views are removed before the disclaimer web
@@ -159,6 +159,27 @@
         }
     }
 
+
+    /**
+     * Tells whether an account has the number of lines a notification asks for. A null or blank
+     * minimum means the notification is for every account. A minimum that is not a number matches
+     * no account.
+     */
+    public static boolean hasEnoughLines(String minimumLines, AppAccountDetails appAccountDetails) {
+        // Without a minimum the lines do not matter, so the account is not looked at.
+        if (minimumLines == null || minimumLines.trim().isEmpty()) {
+            return true;
+        }
+
+        int minimum;
+        try {
+            minimum = Integer.parseInt(minimumLines.trim());
+        } catch (NumberFormatException e) {
+            // Some restriction was meant but cannot be read, so the notification stays hidden.
+            return false;
+        }
+        return appAccountDetails.getSubscriberDetailsList().size() >= minimum;
+    }
 
     /**
      * Steps run in order: lock the controls, send analytics, log the checkout event, resolve the
